The recycler screen tests only ever build their test screen at 320 pixels wide with exactly twelve cells. The adaptive grid's lower limit of two columns is never exercised. Nothing confirms that the fixed grid keeps its columns when the width changes, or that a count of cells that does not fill the last row still lands in the right places. The resized adaptive grid is checked only by its span count, not by where the cells sit. The linear list checks only its first two rows. The base class's layout rules should be pinned down at more widths and cell counts.

The test builds `NumberScreen`, a small subclass of the recycler base, and drives it through `show(layoutType, dividerType)`. That helper stores both types in static fields, builds the activity with Robolectric, and measures and lays out the list at a hard-coded 320 by 2000 pixels. It then asserts that twelve children exist. The adapter always reports twelve items, so every test sees twelve cells in a 320-pixel-wide list.

The class overrides give the base its inputs: three fixed columns, two to five adaptive columns, items 100 to 150 wide, and 8 spacing. Only some of those inputs are ever exercised.

The adaptive test shows that 320 pixels gives three columns. After re-measuring at 1000 pixels, it shows the count is capped at five. The minimum of two, from `getMinColumnCount`, is never reached, because no test is narrow enough. The fixed grid is only tried at 320 pixels, where three columns is also what the adaptive rule would give. A base that wrongly ran the fixed grid through the adaptive arithmetic would therefore pass.

After the resize to 1000 pixels, only `getSpanCount` is asserted. Nothing checks that the twelve cells actually sit in rows of five. The linear test compares only child 1 with child 0. Twelve cells always divide evenly into three columns, so the fixed grid never shows a short final row.

The root cause is that `show` fixes both the width and the cell count. I want `show` to take both as parameters. I also want a shared helper that measures and lays out the list at any width, so the existing resize step and the new tests run the same path.

The two-argument `show` stays and delegates with 320 and 12. Every existing call then keeps its exact behaviour, and the tests that need neither parameter stay short.

The cell count becomes a third static field, `itemCount`, next to `layoutType` and `dividerType`. The existing comment already explains why these are static: the framework constructs the activity with no arguments. The adapter's `getItemCount` returns that field. `show` assigns all three before each build, so no test inherits a value from an earlier one. The comment saying `show` must set both fields needs to say all three.

For the layout helper, I considered keeping one measure and layout pass, as `show` has today. I am not certain when the base applies an adaptive span count. It may happen while the list first takes its size, and then the children placed in that same pass could still reflect the old column count.

Assertions on cell positions must not depend on that timing, so the helper runs the measure and layout pair twice. If the first pass changed the span count, `setSpanCount` probably requests a new layout and the second pass applies it. If nothing changed, a second measure with the same exact specs is probably a no-op. Either way the children end up in their final columns.

This does not weaken any existing assertion. The span counts and offsets checked today come from the same layout manager and decoration. `show` still asserts the child count after the passes, now against the requested `itemCount` rather than a literal twelve.

The new cases need concrete numbers.

At 150 pixels and density 1, the adaptive rule gives one column, whether it divides by the 100 minimum width (1.5) or by the 150 maximum width (exactly 1). Under today's code no test can reach this. With the new `show(2, 2, 150, 12)`, the clamp to the minimum should give two columns. Cells 0 and 1 then share a top edge, and cell 2 starts at or below cell 0's bottom and shares cell 0's left edge.

I also re-assert density 1 in that test, as the existing adaptive test does. The width is given in pixels, and the arithmetic only holds if pixels equal dp.

For the resized grid, after laying out at 1000 pixels I keep the existing "no more than five columns" check. I then add that cells 0 and 4 share a top edge, that cell 5 starts at or below cell 0's bottom, and that cell 5 shares cell 0's left edge. A grid still placing children in three columns would put cell 3 on the second row and fail.

The grid-line decoration is later asserted to give a bottom offset of at least one pixel, so cell 5's top actually sits strictly lower than cell 0's bottom. I use "at or below" so the row check does not depend on that offset.

For the fixed grid, I build at 150 and at 1000 pixels and expect three spans both times. The adaptive rule would give two and five at those widths, so this separates the two layout types.

At 150 pixels with 8 pixels of spacing on each side, each cell is narrow but still gets laid out. The cells are 40 pixels high, so twelve of them in four rows fit easily in 2000.

For the short final row, seven cells in three columns should form rows of three, three and one. Cells 3 and 5 share a top edge, and cell 3 sits below cell 0's bottom. Cell 6 sits below cell 3's bottom and shares cell 0's left edge. Divider type 1 puts the same offset on every side, so the first column's left edge is the same in every row.

Finally, the linear-list test currently compares only the second row with the first. I turn that into a loop over every child, each compared with the one before it, and label the message with the row index so a failure names the row. This adds checks and drops none.

The file's header comment describes a twelve-cell subclass measured at 320 by 2000 pixels, which stops being the whole truth. It should say the cell count and width come from the test, with twelve cells at 320 pixels by default. The `NumberScreen` Javadoc changes the same way.

The cell-height comment remains true, because twelve cells in a single column still take 480 pixels. No new imports are needed. Everything used is already imported or defined in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the recycler screen base class through NumberScreen, a twelve-cell subclass
- * whose layout and divider types come from static fields. show sets those fields, builds the
- * activity, then measures and lays out the list at 320 by 2000 pixels, so all twelve children
- * exist for the assertions. The last two tests check on their own that AspectRatioImageView
- * derives its height from the image ratio and that AndromoPreferencesFragment attaches.
+ * Robolectric tests of the recycler screen base class through NumberScreen, a subclass of numbered
+ * cells whose layout type, divider type and cell count come from static fields. show sets those
+ * fields, builds the activity, then measures and lays out the list at the given width (320 pixels
+ * with twelve cells unless a test asks otherwise) and 2000 pixels high, so every child exists for
+ * the assertions. The last two tests check on their own that AspectRatioImageView derives its
+ * height from the image ratio and that AndromoPreferencesFragment attaches.
  */
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
@@ -31,15 +32,16 @@
 public class RecyclerBaseTest {
 
     /**
-     * A screen of twelve numbered cells, laid out as the static fields say.
+     * A screen of numbered cells, as many and laid out as the static fields say.
      */
     public static class NumberScreen extends AndromoRecyclerActivity {
         /**
          * Static because the test framework creates the activity with no arguments; show must set
-         * both before each build.
+         * all three before each build.
          */
         static int layoutType;
         static int dividerType;
+        static int itemCount;
 
         @Override protected boolean isAdEnabled() { return false; }
         @Override public String[] getActivityClasses() { return new String[0]; }
@@ -88,33 +90,69 @@
 
                 @Override
                 public int getItemCount() {
-                    return 12;
+                    return itemCount;
                 }
             };
         }
     }
 
     private static RecyclerView show(int layoutType, int dividerType) {
+        return show(layoutType, dividerType, 320, 12);
+    }
+
+    private static RecyclerView show(int layoutType, int dividerType, int width, int itemCount) {
         NumberScreen.layoutType = layoutType;
         NumberScreen.dividerType = dividerType;
-        // setup runs the lifecycle through resume, and the manual measure and layout that follow
-        // place the children.
+        NumberScreen.itemCount = itemCount;
+        // setup runs the lifecycle through resume, and the manual layout that follows places the
+        // children.
         RecyclerView list = Robolectric.buildActivity(NumberScreen.class).setup().get().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        assertEquals(12, list.getChildCount());
+        layOut(list, width);
+        assertEquals(itemCount, list.getChildCount());
         return list;
+    }
+
+    /**
+     * Measures and lays out the list at the given width and 2000 px high. The second pass applies a
+     * span count that the first one may have changed, so the children sit in their final columns.
+     */
+    private static void layOut(RecyclerView list, int width) {
+        for (int pass = 0; pass < 2; pass++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, 2000);
+        }
     }
 
     @Test
     public void aListWithLineDividers() {
         // Layout type 0 with divider type 2 gives a linear list with a DividerItemDecoration, and
-        // each row starts at or below the one before it.
+        // every row starts at or below the one before it, down to the last of the twelve.
         RecyclerView list = show(0, 2);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
-        assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("row " + i, list.getChildAt(i).getTop() >= list.getChildAt(i - 1).getBottom());
+        }
+    }
+
+    @Test
+    public void aFixedGridKeepsItsColumnsAtAnyWidth() {
+        // The fixed grid ignores the width: three spans at 150 px and at 1000 px alike, where the
+        // adaptive grid would take two and five.
+        assertEquals(3, ((GridLayoutManager) show(1, 1, 150, 12).getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) show(1, 1, 1000, 12).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aFixedGridLeavesAShortLastRow() {
+        // Seven cells in three columns make rows of three, three and one.
+        RecyclerView list = show(1, 1, 320, 7);
+        assertEquals(list.getChildAt(3).getTop(), list.getChildAt(5).getTop());
+        assertTrue(list.getChildAt(3).getTop() > list.getChildAt(0).getBottom());
+        // The lone cell 6 starts a third row, in the first column.
+        assertTrue(list.getChildAt(6).getTop() > list.getChildAt(3).getBottom());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(6).getLeft());
     }
 
     @Test
@@ -139,16 +177,30 @@
         RecyclerView list = show(2, 2);
         assertEquals(1f, list.getResources().getDisplayMetrics().density, 0f);
         assertEquals("320 dp holds three items of 100 dp", 3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000);
         // At 1000 px, 1000 / 100 gives ten columns, which is capped at the maximum of five.
         assertEquals("no more than five columns", 5, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Cells 0 to 4 fill the first row, and cell 5 starts the second under cell 0.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(4).getTop());
+        assertTrue(list.getChildAt(5).getTop() >= list.getChildAt(0).getBottom());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(5).getLeft());
         Rect offsets = new Rect();
         list.getItemDecorationAt(0).getItemOffsets(offsets, list.getChildAt(0), list, null);
         // Grid lines give equal right and bottom offsets of at least one pixel.
         assertEquals(offsets.right, offsets.bottom);
         assertTrue(offsets.right >= 1);
+    }
+
+    @Test
+    public void anAdaptiveGridKeepsAtLeastTwoColumns() {
+        // At 150 px, 150 / 100 = 1.5 gives one column, which is raised to the minimum of two.
+        RecyclerView list = show(2, 2, 150, 12);
+        assertEquals(1f, list.getResources().getDisplayMetrics().density, 0f);
+        assertEquals("no fewer than two columns", 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Cells 0 and 1 share the first row, and cell 2 starts the second under cell 0.
+        assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(2).getTop() >= list.getChildAt(0).getBottom());
+        assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
     }
 
     @Test
